A material only ever reaches the front faces of a surface. For open or clipped surfaces, and for surfaces seen from inside, the back faces are lit with the front material but with normals that point away from the viewer, so they come out dark and are hard to read. There is no way to light both sides properly, or to give the inside a colour of its own to tell it from the outside.

A material should let the user choose front only (today's result), both sides in the same colour, or a separate back colour. Transparency, emissivity and shininess should apply to whichever faces are lit. These choices should survive copying into a temp material and back. Front-only stays the default for every new material. In front-only mode, two-sided lighting should also be turned off, so a previous two-sided material does not affect the next surface.

Right now `apply` ends by sending four `glMaterialfv` calls and one `glMaterialf` call, all with `GL2.GL_FRONT` as the face. Nothing in the method touches `GL_BACK`, and nothing touches the two-sided light model. With fixed-function lighting and two-sided lighting off, GL lights every polygon with the front material and the unflipped normal. A back face turned towards the camera therefore gets almost no diffuse or specular contribution and looks dark. Surfaces in this program can be open, and the user can orbit behind them. That is a real readability gap, and it belongs to the material, because the material decides what GL is told about faces.

I want three choices. Front only keeps today's output. Front and back share the one colour. Separate back gives the back faces their own colour.

I store these as an int face mode with three public constants. This follows the pattern the class already uses for polygon style (`POLYGON_STYLE_TRIANGLES` and its siblings). A UI can then drive it the same way `MaterialPanel` drives `setPolygonStyle` with a small integer. A single boolean "two sided" plus a nullable back colour would also work. However, it makes "same colour on both sides" and "distinct back colour" hard to tell apart, and a null colour would make `getBackColor` awkward. An explicit mode is simpler to reason about in `apply`.

The back colour gets its own three-element array, set to `DEFAULT_MATERIAL_COLOR` in `initialize`. It also gets four RGBA arrays, `backAmbient`, `backDiffuse`, `backSpecular` and `backEmissive`, mirroring the front ones. The accessors mirror the front ones closely. `getBackColor` builds an AWT `Color` and so has the same out-of-range behaviour as `getColor`. `getBackColorComponents` returns the live array, just as `getColorComponents` does, which `SurfaceRenderer` relies on for the front colour. `setBackColor` drops alpha, and `setBackColorComponents` needs three elements. Keeping these parallel means callers need no new rules.

In `updateMaterial` I leave the front loop and the front alpha assignments as they are. After them I compute the back arrays from `backColor` using the same lighting factors and the same emissivity. The alpha is again `1 - transparency`. I only do this in the separate-back mode, since that is the only mode that reads those arrays. Shininess and emissivity stay single values shared by both faces. The task asks for a separate colour, not a separate full material, and the panel exposes only one shininess and one emissivity anyway.

In `apply`, the non-temp branch still calls `updateMaterial(lighting)` first and then branches on the face mode. Sending the arrays moves into a private `applyFace` helper that takes the face constant and the four arrays. It issues the same four `glMaterialfv` calls and the `glMaterialf` shininess call as before. The front-only case therefore sends exactly the same arrays and values to `GL_FRONT` as the current lines do.

Front and back sends the front arrays to `GL_FRONT_AND_BACK`. Separate back sends the front arrays to `GL_FRONT` and the back arrays to `GL_BACK`. Both two-sided modes call `glLightModeli(GL_LIGHT_MODEL_TWO_SIDE, GL_TRUE)`, because without it GL ignores the back material entirely.

The one behaviour change in front-only mode is an explicit `glLightModeli(GL_LIGHT_MODEL_TWO_SIDE, GL_FALSE)`. Without it, a two-sided surface drawn earlier in the frame would leave two-sided lighting on. The next front-only surface would then show its back faces with whatever back material was last set, which is a state leak between surfaces. `GL_FALSE` is GL's default, so for a program where nothing else enables two-sided lighting the front-only output is unchanged. Whether the lighting setup ever turns it on elsewhere still has to be checked, but that seems unlikely, since the material is what decides how faces are treated.

Temp materials need care. When `tempMaterial` is set, `apply` hands everything to it, so the temp material's own face mode and back colour are what GL receives. To match that, `getFaceMode` defers to the temp material the same way `getPolygonType`, `getShadeModel` and `getTransparency` do. `isTwoSided` goes through `getFaceMode`. The back colour getters read this material's own fields, just as `getColor` does. The class Javadoc lists which getters defer, so I update it to name the face mode and the back colour getters.

`setValues` has to copy `backColor` and `faceMode`. `MaterialPanel` edits a temp copy and writes values back, and a copy that dropped the back colour would silently reset it. The comment there says the RGBA arrays are not copied because `apply` recomputes them, and that stays true for the back arrays.

`setFaceMode` normalises unknown values to front only. This mirrors `setPolygonStyle`, which maps anything unrecognised to a defined style instead of storing garbage. `getFaceMode` therefore always returns one of the three constants.

Here is a worked example with front colour (1, 0.5, 0), back colour (0, 0, 1), lighting ambient 0.2 and diffuse 0.8, emissivity 0 and transparency 0. Today, a back face facing the viewer is shaded with front ambient (0.2, 0.1, 0, 1) and front diffuse (0.8, 0.4, 0, 1), but with a normal facing away from the light. Only the ambient term survives, so it appears as a dim orange. In separate-back mode, `GL_BACK` receives ambient (0, 0, 0.2, 1) and diffuse (0, 0, 0.8, 1) with two-sided lighting on. GL flips the normal for back faces, so the inside shows as properly lit blue.

A second example uses front and back mode with transparency 0.25. Both faces receive the front arrays with alpha 0.75, and `backColor` is neither scaled nor sent.

A test should pin several things down. A fresh material reports `FACE_MODE_FRONT` and a white back colour. `setFaceMode(7)` reads back as front only. `new Material(m)` keeps both the face mode and the back colour. `getFaceMode` follows a temp material while `getBackColor` does not. With a recording or mock `GL2`, front-only mode issues exactly the five front calls plus the `GL_FALSE` light model call, while separate-back mode issues five `GL_FRONT` and five `GL_BACK` calls with the expected component values from the example above.

@@ -5,8 +5,9 @@
 import com.jogamp.opengl.GL2;
 
 /**
- * While a temp material is set, apply and the polygon type, mode, shade model and transparency
- * getters defer to it; the style and shading flag getters read this material's own fields.
+ * While a temp material is set, apply and the polygon type, mode, shade model, face mode and
+ * transparency getters defer to it; the style, shading flag and back color getters read this
+ * material's own fields.
  */
 public class Material {
 	//Values to be applied to the GL graphic.
@@ -21,6 +22,18 @@
 	private final float materialDiffuse[] = new float[4];
 	private final float materialEmissive[] = new float[4];
 	private final float materialSpecular[] = new float[4];	
+	
+	/**
+	 * Color used for back faces when the face mode is FACE_MODE_SEPARATE_BACK, with the
+	 * matching RGBA arrays handed to glMaterialfv for GL_BACK.
+	 */
+	private final float backColor[] = new float[3];
+	private final float backAmbient[] = new float[4];
+	private final float backDiffuse[] = new float[4];
+	private final float backEmissive[] = new float[4];
+	private final float backSpecular[] = new float[4];
+	
+	private int faceMode;
 	
 	private float shininess;
 	private float emissivity;
@@ -55,6 +68,11 @@
 	public static final float MINIMUM_SPECULAR_FOR_SHININESS = 0.3f;
 	
 	public static final int SEARCH_DISTANCE_MAX_MULTIPLIER = 5;
+	
+	//Face modes: which polygon faces receive the material
+	public static final int FACE_MODE_FRONT = 0; //front only; back faces reuse it without two-sided lighting
+	public static final int FACE_MODE_FRONT_AND_BACK = 1; //both faces, same color
+	public static final int FACE_MODE_SEPARATE_BACK = 2; //back faces use the back color
 		
 	//CONSTRUCTORS*************************
 	public Material() {
@@ -85,6 +103,12 @@
 		shadeModel = material.shadeModel;
 		
 		showOverlayColors = material.showOverlayColors;
+		
+		this.backColor[0] = material.backColor[0];
+		this.backColor[1] = material.backColor[1];
+		this.backColor[2] = material.backColor[2];
+		
+		faceMode = material.faceMode;
 		
 		// The override is cleared rather than copied. The RGBA arrays are not copied either, since
 		// apply recomputes them.
@@ -101,6 +125,10 @@
 		shadeModel = GL2.GL_SMOOTH; // makes the shading smooth, as opposed to flat
 		polygonType = GL2.GL_TRIANGLES;
 		polygonMode = GL2.GL_FILL;
+		backColor[0] = DEFAULT_MATERIAL_COLOR;
+		backColor[1] = DEFAULT_MATERIAL_COLOR;
+		backColor[2] = DEFAULT_MATERIAL_COLOR;
+		faceMode = FACE_MODE_FRONT; // only front faces get the material unless asked otherwise
 	}
 	
 	//Main method that affects the graphic
@@ -126,14 +154,26 @@
 			//of material color is set
 			//all other values are set through individual methods
 		
-			//applies ambient, diffuse, specular and emissive to the front faces
-			gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_AMBIENT, materialAmbient, 0); 
-			gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_DIFFUSE, materialDiffuse, 0);
-			gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_SPECULAR, materialSpecular, 0);
-			gl.glMaterialfv(GL2.GL_FRONT, GL2.GL_EMISSION, materialEmissive, 0);
-			
-			//Shininess is set to be between 0 and 128
-			gl.glMaterialf(GL2.GL_FRONT, GL2.GL_SHININESS, shininess);
+			//applies ambient, diffuse, specular and emissive to the faces chosen by the face mode;
+			//two-sided lighting is on only when back faces get a material of their own
+			if (faceMode == FACE_MODE_FRONT_AND_BACK) {
+				gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, GL2.GL_TRUE);
+				applyFace(gl, GL2.GL_FRONT_AND_BACK,
+						materialAmbient, materialDiffuse, materialSpecular, materialEmissive);
+			}
+			else if (faceMode == FACE_MODE_SEPARATE_BACK) {
+				gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, GL2.GL_TRUE);
+				applyFace(gl, GL2.GL_FRONT,
+						materialAmbient, materialDiffuse, materialSpecular, materialEmissive);
+				applyFace(gl, GL2.GL_BACK,
+						backAmbient, backDiffuse, backSpecular, backEmissive);
+			}
+			else {
+				// Switched off so a two-sided material drawn before does not leak into this one.
+				gl.glLightModeli(GL2.GL_LIGHT_MODEL_TWO_SIDE, GL2.GL_FALSE);
+				applyFace(gl, GL2.GL_FRONT,
+						materialAmbient, materialDiffuse, materialSpecular, materialEmissive);
+			}
 		}
 	}
 	
@@ -156,6 +196,21 @@
     	this.materialDiffuse[3] = 1 - transparency;
     	this.materialSpecular[3] = 1 - transparency;
     	this.materialEmissive[3] = 1 - transparency;
+    	
+		//The back arrays are only read when back faces get their own color; they share the
+		//lighting factors, emissivity and alpha of the front
+		if (faceMode == FACE_MODE_SEPARATE_BACK) {
+			for (int ctr = 0; ctr < 3; ctr++) {
+				this.backAmbient[ctr] = backColor[ctr] * lighting.getAmbient();
+				this.backDiffuse[ctr] = backColor[ctr] * lighting.getDiffuse();
+				this.backSpecular[ctr] = backColor[ctr] * lighting.getSpecular();
+				this.backEmissive[ctr] = backColor[ctr] * this.emissivity;
+			}
+			this.backAmbient[3] = 1 - transparency;
+			this.backDiffuse[3] = 1 - transparency;
+			this.backSpecular[3] = 1 - transparency;
+			this.backEmissive[3] = 1 - transparency;
+		}
 	}
 
 	//***GETTER AND SETTER METHODS***********************************************************
@@ -205,6 +260,37 @@
 		this.materialColor[2] = colors[2];
 	}
 	
+	/**
+	 * Color of the back faces; only used when the face mode is FACE_MODE_SEPARATE_BACK.
+	 */
+	public Color getBackColor() {
+		// Same range rule as getColor: every component must lie within 0 to 1.
+		return new Color(backColor[0], backColor[1], backColor[2]);
+	}
+	
+	public float[] getBackColorComponents() {
+		// Returns the live array, so writes to it change this material.
+		return backColor;
+	}
+	
+	public void setBackColor(Color color) {
+		// Only RGB is kept; the color's alpha is dropped.
+		float comps[] = color.getColorComponents(null);
+		
+		this.backColor[0] = comps[0];
+		this.backColor[1] = comps[1];
+		this.backColor[2] = comps[2];
+	}
+	
+	/**
+	 * Needs at least three elements; extra ones are ignored.
+	 */
+	public void setBackColorComponents(float colors[]) {
+		this.backColor[0] = colors[0];
+		this.backColor[1] = colors[1];
+		this.backColor[2] = colors[2];
+	}
+	
 	public int getPolygonType() {
 		if (tempMaterial != null)
 			return tempMaterial.getPolygonType();
@@ -236,6 +322,44 @@
 	
 	public void setShadeModel(int shadeModel) {
 		this.shadeModel = shadeModel;
+	}
+	
+	/**
+	 * Which faces receive this material: FACE_MODE_FRONT, FACE_MODE_FRONT_AND_BACK or
+	 * FACE_MODE_SEPARATE_BACK.
+	 */
+	public int getFaceMode() {
+		if (tempMaterial != null)
+			return tempMaterial.getFaceMode();
+		
+		return faceMode;
+	}
+	
+	/**
+	 * Any value other than the two two-sided modes is stored as FACE_MODE_FRONT.
+	 */
+	public void setFaceMode(int faceMode) {
+		if (faceMode == FACE_MODE_FRONT_AND_BACK || faceMode == FACE_MODE_SEPARATE_BACK)
+			this.faceMode = faceMode;
+		else
+			this.faceMode = FACE_MODE_FRONT;
+	}
+	
+	public boolean isTwoSided() {
+		return (getFaceMode() != FACE_MODE_FRONT);
+	}
+	
+	//Sends one set of RGBA arrays and the shininess to the given face
+	//(GL_FRONT, GL_BACK or GL_FRONT_AND_BACK)
+	private void applyFace(GL2 gl, int face, float ambient[], float diffuse[],
+			float specular[], float emissive[]) {
+		gl.glMaterialfv(face, GL2.GL_AMBIENT, ambient, 0);
+		gl.glMaterialfv(face, GL2.GL_DIFFUSE, diffuse, 0);
+		gl.glMaterialfv(face, GL2.GL_SPECULAR, specular, 0);
+		gl.glMaterialfv(face, GL2.GL_EMISSION, emissive, 0);
+		
+		//Shininess is set to be between 0 and 128
+		gl.glMaterialf(face, GL2.GL_SHININESS, shininess);
 	}
 	
 	/* based on polygon type and polygon mode, return a style (shape)
